When a text appearance style names neither a usable font resource nor a family name, the resolved typeface is always one of the platform's generic families (sans serif, serif, monospace or default), picked by typefaceIndex. A component that has its own brand or theme typeface has no way to make that last resort use it. The result is text that silently drops back to the system font whenever the style leaves the font unset or the resource cannot be loaded.

Callers should be able to supply their own fallback typeface, restyled with the style's textStyle, for exactly those cases. Without one, behaviour should stay as it is today.

Today ensureTypeface is the single place where a missing font gets filled in. If the font is still null and fontFamilyName is set, it calls Typeface.create with that name and textStyle. If the font is still null after that, it picks SANS_SERIF, SERIF, MONOSPACE or DEFAULT from typefaceIndex and restyles it with textStyle. loadFont, loadFontAsync and applyFontToPaint all rely on this method. It gives the provisional typeface while a resource loads, and it gives the final one when the resource is missing, not found, or the context is restricted. So the generic family is the floor of every resolution path, and nothing outside the style can change it.

The gap is that the floor is fixed. A caller such as a chip or label that uses its own house typeface cannot say "if the style gives no font, use mine". The only knobs are the style attributes themselves, read once in the constructor into fields that are final except textSize. I want a settable fallback typeface that takes the place of the typefaceIndex choice, and only that choice.

I considered hooking the fallback in at every failure site instead: the catch blocks in loadFont, the two catch blocks in loadFontAsync, and the null result from ResourcesCompat.getFont. That would scatter the same decision across five places. It would also miss the provisional typeface that applyFontToPaint puts on the paint before the async load finishes. Every one of those paths already ends in ensureTypeface when font is null, so the cleanest place is inside the `this.font == null` branch of that method. If a fallback is set, font becomes Typeface.create(fallback, textStyle). Otherwise the existing typefaceIndex ternary and restyle run unchanged.

The fallback keeps the family-name step ahead of it. When fontFamilyName is non-null, Typeface.create(String, int) probably always returns some typeface. So in practice the fallback decides the result when no family name is set, or when that call comes back null. I am not changing that order. A style that names a family still gets what it names.

Callers will often set the fallback after some resolution has already happened. FontState, for instance, drives applyFontToPaint and applyToPaint, and the provisional font may already have been chosen. To handle this, I record the typeface that the substitute branch last produced in a private field. The setter then stores the new fallback. If the current font is identical to that recorded substitute, it clears both and runs ensureTypeface again, so font is rebuilt from the new fallback, or from typefaceIndex when null is passed. If the current font came from the resource or from the family name, it is not the recorded substitute and stays untouched. An async load that completes later goes through FontRetrievalCallback, which assigns info.font directly. That assignment replaces the substitute, and the stale reference in the private field then matches nothing.

Edge cases. Passing null restores today's behaviour exactly, because the else branch is the old code. fontLoaded is not touched by the setter. A resolution that already finished stays finished, and loadFont keeps returning this.font, which is now the new substitute. The setter does not reach paints that already received the old substitute. applyTypeface is a one-shot setter on the TextPaint, and I will say so in the doc comment rather than try to track paints. The fake-bold and skew logic in applyTypeface needs no change. It compares the typeface's own style bits with textStyle. A fallback restyled through Typeface.create reports bold or italic where the family has them, and the remaining bits are simulated just as for the generic families.

An example: a style with no font resource, no family name, typefaceIndex 2 and textStyle 1. Under the present code ensureTypeface yields Typeface.create(SERIF, 1), a bold serif. With a fallback F set, the same style yields Typeface.create(F, 1). With the fallback set back to null, it yields the bold serif again. Another example: a style whose font resource loads, with a fallback set afterwards. Font is the loaded typeface, which differs from the recorded substitute, so it is kept.

Beyond the two new private fields, the branch in ensureTypeface and the setter, some comments need mending. The class header says resolution ends in "a generic family chosen by typefaceIndex", which becomes false without mentioning the fallback. The doc on the public font field says only ensureTypeface, loadFont or a retrieval callback fill it, and the setter now can too. The comment inside the ternary about index 2 and textStyle 1 stays true as it sits in the else branch. No public field changes type or meaning, so FontRetrievalCallback, PaintFontCallback and FontState keep compiling and behaving as before unless a fallback is set.

A test should check several things. With no fallback, typefaceIndex 1, 2, 3 and another value still give the restyled SANS_SERIF, SERIF, MONOSPACE and DEFAULT. With a fallback and no family name, ensureTypeface gives the fallback restyled with textStyle. Setting the fallback after ensureTypeface already produced a generic family should replace font. Setting it after a font was assigned from elsewhere should leave font alone. Setting null after a fallback should restore the generic family. It is also worth checking that loadFont after a failed resource lookup returns the fallback-based typeface.

The identity comparison is deliberate. Comparing styles or families would be fragile, and what matters is whether the current font is the one this class produced as a substitute.

@@ -1,8 +1,9 @@
 /*
  * Reads text appearance attributes from a style resource, resolves a Typeface for them, and
  * applies typeface, colour, shadow, size and letter spacing to a TextPaint. Resolution tries a
- * font resource, then a family name, then a generic family chosen by typefaceIndex, each restyled
- * with textStyle. fontLoaded marks resolution as finished: loadFont then returns at once, and
+ * font resource, then a family name, then a fallback typeface set by the caller or, without one, a
+ * generic family chosen by typefaceIndex, each restyled with textStyle. fontLoaded marks
+ * resolution as finished: loadFont then returns at once, and
  * loadFontAsync answers its callback immediately. Otherwise loadFontAsync requests the font
  * resource and lets FontRetrievalCallback finish the work. applyFontToPaint sets a provisional
  * typeface on the paint right away and replaces it when the asynchronous load completes.
@@ -26,7 +27,8 @@
 
 public final class TypefaceInfo {
     /**
-     * Null until ensureTypeface, loadFont or a retrieval callback fills it.
+     * Null until ensureTypeface, loadFont or a retrieval callback fills it. setFallbackFont may
+     * replace it while it holds a substitute typeface.
      */
     public Typeface font;
     public boolean fontLoaded = false;
@@ -42,6 +44,16 @@
     public final float shadowRadius;
     public final boolean hasLetterSpacing;
     public final float letterSpacing;
+    /**
+     * Typeface used in place of the generic family when neither the font resource nor the family
+     * name gives a font. Null keeps the generic family chosen by typefaceIndex.
+     */
+    private Typeface fallbackFont;
+    /**
+     * The fallback or generic typeface that ensureTypeface last produced, so setFallbackFont can
+     * tell it apart from a font taken from the resource or the family name.
+     */
+    private Typeface substituteFont;
 
     /**
      * Reads each attribute by its position in the two styleable arrays, recycling each TypedArray
@@ -78,6 +90,23 @@
         typedArrayObtainStyledAttributes2.recycle();
     }
 
+    /**
+     * Sets the typeface that resolution falls back to instead of the generic family chosen by
+     * typefaceIndex; it is restyled with textStyle. Null restores the generic family. If the
+     * current font is such a substitute it is replaced at once, while a font taken from the
+     * resource or the family name is kept. Paints that already received the old substitute are
+     * not updated.
+     */
+    public final void setFallbackFont(Typeface fallback) {
+        this.fallbackFont = fallback;
+        Typeface current = this.font;
+        if (current != null && current == this.substituteFont) {
+            this.font = null;
+            this.substituteFont = null;
+            ensureTypeface();
+        }
+    }
+
     public final void ensureTypeface() {
         Typeface typeface = this.font;
         int i = this.textStyle;
@@ -89,13 +118,21 @@
             }
         }
         if (this.font == null) {
-            int index = this.typefaceIndex;
-            // typefaceIndex 1 gives SANS_SERIF, 2 gives SERIF, 3 gives MONOSPACE and any other
-            // value gives DEFAULT. The next line restyles it, so index 2 with textStyle 1 yields a
-            // bold serif.
-            this.font = index != 1 ? index != 2 ? index != 3 ? Typeface.DEFAULT : Typeface.MONOSPACE : Typeface.SERIF
-                    : Typeface.SANS_SERIF;
-            this.font = Typeface.create(this.font, i);
+            Typeface fallback = this.fallbackFont;
+            if (fallback != null) {
+                // A caller-supplied fallback takes the place of the generic family and is
+                // restyled in the same way.
+                this.font = Typeface.create(fallback, i);
+            } else {
+                int index = this.typefaceIndex;
+                // typefaceIndex 1 gives SANS_SERIF, 2 gives SERIF, 3 gives MONOSPACE and any other
+                // value gives DEFAULT. The next line restyles it, so index 2 with textStyle 1 yields
+                // a bold serif.
+                this.font = index != 1 ? index != 2 ? index != 3 ? Typeface.DEFAULT : Typeface.MONOSPACE : Typeface.SERIF
+                        : Typeface.SANS_SERIF;
+                this.font = Typeface.create(this.font, i);
+            }
+            this.substituteFont = this.font;
         }
     }
 
